When one file in an AI feedback upload fails, or the upload is canceled, everything already sent is wasted. The failure callback gets only a code and a message, and calling `upload` again signs and sends every file from the first one. On a weak connection that repeats the most expensive part of the work. We want a `resume` call that carries on with the first unfinished file and finally reports the whole batch in input order. It should say whether there was anything to resume. A batch should also keep the paths it was started with, even if the caller later changes its list.

The uploader sends files strictly one after another and collects an `UploadedFile` for each in a `done` list. That list reaches the caller only through `onSuccess`, once the index passes the end of `filePaths`. If anything goes wrong earlier, `onFailure` carries a code and a message, and the results gathered so far become useless to the caller. The comment at the missing-file check says as much: files already sent are not reported, since `onFailure` carries no list.

The second half of the problem is that `upload` always enters the chain at index 0 with a fresh list. So the only way forward after a failure is to sign and transfer every file again, including those that went through. A cancel has the same cost, and there the caller hears nothing at all.

Take `msgId` m1 with a.jpg, b.jpg and c.jpg, where the transfer of c.jpg fails. Today the callback receives 5003, and the two finished entries stay in a list nobody can use. A second `upload` asks for signatures for m1_0, m1_1 and m1_2 and sends all three files. With `resume`, the new attempt starts with two entries already in `done`, so its index is 2. It signs only m1_2, sends c.jpg, and `onSuccess` receives three entries in input order.

I could instead widen `onFailure` to hand over the partial list and let callers sort it out. That breaks existing implementers of `Callback`, or needs a second failure method beside the first. It also pushes the index arithmetic onto callers: the file key is built from the position in the list, so a caller that submits only c.jpg as a new batch would get m1_0, a key already used for a.jpg. Continuing inside the uploader keeps positions and keys aligned without the caller knowing about them.

Automatic retry inside the chain is another option, but it has to guess how often to try and how long to wait, and it does nothing for a cancel. A missing file fails with 5001 and won't be fixed by an immediate second try. Leaving the decision to the caller is the smaller promise, and a retry policy can still be built on top of it.

Everything that describes a run currently travels as separate parameters through `uploadNext` and `putFile`. To continue a run later I need those values to outlive the chain, so I group them in a private `Batch`: ids, paths, results and callback. `currentBatch` then refers to that object rather than to the bare result list, and the two methods take a batch instead of a long parameter list. The index no longer needs passing either, because with one file in flight it always equals the number of finished entries.

The delicate part is late network results. `isStale` drops a result when `canceled` is set or when its list isn't the current one. If `resume` reused the same object and cleared `canceled`, a late answer from the canceled attempt would look valid again, and the same file could be recorded twice. So `resume` builds a new `Batch` with copies of the lists and makes that one current. Anything still holding the old object fails the identity check, exactly as it does when a new `upload` replaces an older one.

The order of assignments in starting a batch matters for the same reason: `currentBatch` is set before `canceled` goes back to false. In the opposite order there would be a moment when the old batch is both current and not canceled. I keep the existing order and put it in `start`, which both `upload` and `resume` go through.

Whether there is something to resume follows from the state of the last batch. With no batch yet, a completed one, or one still running, `resume` returns false, leaves everything alone and never calls the callback it was given. It returns true only when the last batch failed or was canceled before completing. Completion needs its own flag, because a cancel that arrives after the last file sets `canceled` too and mustn't turn a finished batch into a resumable one.

Both flags are set before the callback runs, so calling `resume` from inside `onFailure` works. That brings one hazard: a missing file is detected synchronously, so a caller that resumes unconditionally from `onFailure` would recurse without end. The method's comment says to limit such retries. Each attempt also takes its own callback, because after a cancel the old one may belong to a screen that has gone away.

A cancel can also land right after the last transfer is recorded but before the completion check. The chain then stops silently with all entries present and `completed` still false. A later `resume` starts with an index equal to the number of paths, goes straight to `onSuccess` and requests no signature. That is the right outcome, and it needs no special case.

Two smaller points concern shared data. `upload` holds the caller's own path list today, so clearing it after a failure would make a resumed index meaningless; copying it when the batch is created fixes the positions. And `done` grows on a network callback while `resume` may copy it from another thread after a cancel. In that case no volatile write follows the last addition, so the methods that add to, count and copy the results are synchronized on the batch.

Existing callers keep what they have. The camera manager creates an uploader, calls `upload` with a `Callback` and cancels the uploaders it holds in a map; the signature of `upload`, the interface and the three failure codes with their messages stay the same. Nothing resumes unless someone asks for it. The resumed file gets a fresh signature under its old key, so the server sees the same kind of request it would get from a repeated upload.

Tests should fake the signing and transfer steps and record the keys they see. One fails the third of three files, resumes, and expects m1_2 to be the only new key and three results in order. Another cancels during a transfer, resumes, then delivers the old completion late and expects no duplicate entry. A third checks that `resume` returns false before any upload, while one is running, and after success even if `cancel` follows. The last clears the caller's path list after a failure and expects the resumed batch to finish regardless.

@@ -3,9 +3,10 @@
  * signature from PanelBusiness.getUploadSign and is then sent by UploadFileHelper.fileUpload,
  * using the URL, secret key and headers from that signature. upload starts the chain at index 0,
  * and uploadNext checks and signs one file. putFile's completion handler then calls uploadNext
- * with the next index, so only one file is in flight at a time. A shared done list collects one
+ * again, so only one file is in flight at a time. The Batch passed along the chain collects one
  * result per file in input order. The volatile canceled flag is checked at every step, so a cancel
- * stops the chain without calling the callback.
+ * stops the chain without calling the callback. resume continues a failed or canceled batch at its
+ * first unfinished file.
  */
 package com.calverex.smart.ipc.camera.ttt.cameramanager;
 
@@ -35,7 +36,8 @@
  * <p>注意：
  * <ul>
  *   <li>签名结果中的 filePath 字段作为 objectKey 记录到 UploadedFile；</li>
- *   <li>任一文件失败即回调 onFailure 并停止后续上传；全部成功后回调 onSuccess。</li>
+ *   <li>任一文件失败即回调 onFailure 并停止后续上传；全部成功后回调 onSuccess；</li>
+ *   <li>失败或取消后可调用 {@link #resume} 从未完成的文件继续，已上传的文件不会重传。</li>
  * </ul>
  */
 public class AIFeedbackUploader {
@@ -67,15 +69,52 @@
     }
 
     /**
-     * Receives at most one call per upload. onSuccess gets every file in order. onFailure gets
-     * 5001 for a missing file, 5002 for a signing failure or 5003 for a failed transfer. Nothing
-     * is called after cancel.
+     * Receives at most one call per upload or resume. onSuccess gets every file of the batch in
+     * order, including those sent before a resume. onFailure gets 5001 for a missing file, 5002
+     * for a signing failure or 5003 for a failed transfer. Nothing is called after cancel.
      */
     public interface Callback {
         void onSuccess(List<UploadedFile> files);
         void onFailure(int code, String message);
     }
 
+    /**
+     * One attempt at a list of files. Both lists are private copies, so a later attempt can
+     * continue from done without sharing any state with this one.
+     */
+    private static final class Batch {
+        final String devId;
+        final String msgId;
+        final List<String> filePaths;
+        final List<UploadedFile> done;
+        final Callback callback;
+        // Each flag is set before the matching callback runs, so resume may be called inside it.
+        volatile boolean failed;
+        volatile boolean completed;
+
+        Batch(String devId, String msgId, List<String> filePaths, List<UploadedFile> done,
+              Callback callback) {
+            this.devId = devId;
+            this.msgId = msgId;
+            this.filePaths = new ArrayList<String>(filePaths);
+            this.done = new ArrayList<UploadedFile>(done);
+            this.callback = callback;
+        }
+
+        // done grows on a network callback while resume may copy it elsewhere, hence the locking.
+        synchronized void add(UploadedFile file) {
+            done.add(file);
+        }
+
+        synchronized int nextIndex() {
+            return done.size();
+        }
+
+        synchronized Batch continueWith(Callback callback) {
+            return new Batch(devId, msgId, filePaths, done, callback);
+        }
+    }
+
     private final PanelBusiness panelBusiness = new PanelBusiness();
     /**
      * Created lazily on the first non-empty upload and reused for later ones; putFile relies on
@@ -87,15 +126,15 @@
      */
     private volatile boolean canceled = false;
     /**
-     * Result list of the batch started last; callbacks holding another list belong to an older
-     * batch and drop their result.
-     */
-    private volatile List<UploadedFile> currentBatch;
+     * The batch started last; callbacks holding another one belong to an older attempt and drop
+     * their result. It is kept after it ends so that resume can continue it.
+     */
+    private volatile Batch currentBatch;
 
     /**
      * Sets the flag first so any pending callback drops its result, then stops the current
-     * transfer if a helper exists. A cancel made before upload has no lasting effect, because
-     * upload resets the flag.
+     * transfer if a helper exists. A cancel made before upload or resume has no lasting effect,
+     * because both reset the flag. Files sent so far are remembered for resume.
      */
     public void cancel() {
         canceled = true;
@@ -106,8 +145,8 @@
         }
     }
 
-    private boolean isStale(List<UploadedFile> done) {
-        return canceled || done != currentBatch;
+    private boolean isStale(Batch batch) {
+        return canceled || batch != currentBatch;
     }
 
     public void upload(final String devId,
@@ -120,90 +159,106 @@
             if (callback != null) callback.onSuccess(new ArrayList<UploadedFile>());
             return;
         }
-        final List<UploadedFile> done = new ArrayList<UploadedFile>(filePaths.size());
-        currentBatch = done;
-        // Clears a previous cancel so this instance can run a new batch.
+        start(new Batch(devId, msgId, filePaths, new ArrayList<UploadedFile>(), callback));
+    }
+
+    /**
+     * Continues the last non-empty batch at its first unfinished file after a failure or a cancel.
+     * Files already sent are not signed or sent again, but onSuccess still reports them. May be
+     * called from inside onFailure; limit such retries, because a missing file fails again at once.
+     *
+     * @param callback receives the outcome of this attempt; the earlier callback is not used again
+     * @return false, without calling the callback, if no batch was started or the last one is still
+     * running or has completed
+     */
+    public boolean resume(final Callback callback) {
+        final Batch last = currentBatch;
+        if (last == null || last.completed || !(last.failed || canceled)) {
+            return false;
+        }
+        // A new Batch rather than the old one, so late results of the old attempt stay stale.
+        final Batch next = last.continueWith(callback);
+        L.i(TAG, "upload resumed at index " + next.nextIndex());
+        start(next);
+        return true;
+    }
+
+    private void start(final Batch batch) {
+        currentBatch = batch;
+        // Clears a previous cancel so this instance can run the batch. This comes after the switch
+        // above, so the previous batch never looks active again.
         canceled = false;
         if (uploadFileHelper == null) {
             uploadFileHelper = new UploadFileHelper(MicroContext.getApplication());
         }
-        // The result list is sized to the input, passed along the whole chain and handed to
-        // onSuccess at the end.
-        uploadNext(devId, msgId, filePaths, 0,
-                done,
-                callback);
-    }
-
-    private void uploadNext(final String devId,
-                            final String msgId,
-                            final List<String> filePaths,
-                            final int index,
-                            final List<UploadedFile> done,
-                            final Callback callback) {
+        uploadNext(batch);
+    }
+
+    private void failBatch(final Batch batch, final int code, final String message) {
+        batch.failed = true;
+        if (batch.callback != null) batch.callback.onFailure(code, message);
+    }
+
+    private void uploadNext(final Batch batch) {
+        // Files run one at a time and in order, so the number done is the index of the next one.
+        final int index = batch.nextIndex();
         // Cancel ends the chain silently: neither callback method runs.
-        if (isStale(done)) {
+        if (isStale(batch)) {
             L.i(TAG, "upload canceled at index " + index);
             return;
         }
         // An index past the end means every earlier file was added to done, so done holds one
         // entry per input path.
-        if (index >= filePaths.size()) {
-            L.i(TAG, "upload all completed, count=" + done.size());
-            if (callback != null) callback.onSuccess(done);
+        if (index >= batch.filePaths.size()) {
+            L.i(TAG, "upload all completed, count=" + index);
+            batch.completed = true;
+            if (batch.callback != null) batch.callback.onSuccess(batch.done);
             return;
         }
-        final String filePath = filePaths.get(index);
+        final String filePath = batch.filePaths.get(index);
         final File file = new File(filePath);
         // A blank path or a file that is gone fails the batch with 5001. Files already sent are
-        // not reported, since onFailure carries no list.
+        // not reported, since onFailure carries no list, but the batch keeps them for resume.
         if (TextUtils.isEmpty(filePath) || !file.exists()) {
             L.e(TAG, "upload file not exist: " + filePath);
-            if (callback != null) {
-                callback.onFailure(5001, "file not exist: " + filePath);
-            }
+            failBatch(batch, 5001, "file not exist: " + filePath);
             return;
         }
 
         // The key is msgId plus the index: msgId m1 and index 2 give m1_2, so keys differ per file
         // within one message.
-        final String fileKey = msgId + "_" + index;
+        final String fileKey = batch.msgId + "_" + index;
         final String contentType = getContentType(file);
 
-        panelBusiness.getUploadSign(devId, fileKey, file, contentType, BUSINESS_TYPE,
+        panelBusiness.getUploadSign(batch.devId, fileKey, file, contentType, BUSINESS_TYPE,
                 new Business.ResultListener<ImageUrlGetBean>() {
                     @Override
                     public void onFailure(BusinessResponse response, ImageUrlGetBean result, String error) {
                         // Both sign callbacks check canceled again because the request may finish
                         // after cancel.
-                        if (isStale(done)) return;
+                        if (isStale(batch)) return;
                         L.e(TAG, "getUploadSign fail: " + (response != null ? response.errorMsg : ""));
-                        if (callback != null) {
-                            callback.onFailure(5002, response != null ? response.errorMsg : "getUploadSign fail");
-                        }
+                        failBatch(batch, 5002, response != null ? response.errorMsg : "getUploadSign fail");
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse response, ImageUrlGetBean result, String error) {
-                        if (isStale(done)) return;
+                        if (isStale(batch)) return;
                         // A successful response with no body is still treated as a signing failure
                         // with code 5002.
                         if (result == null) {
-                            if (callback != null) callback.onFailure(5002, "sign result null");
+                            failBatch(batch, 5002, "sign result null");
                             return;
                         }
-                        putFile(devId, msgId, filePaths, index, file, result, done, callback);
+                        putFile(batch, filePath, file, result);
                     }
                 });
     }
 
-    private void putFile(final String devId,
-                         final String msgId,
-                         final List<String> filePaths,
-                         final int index,
+    private void putFile(final Batch batch,
+                         final String filePath,
                          final File file,
-                         final ImageUrlGetBean sign,
-                         final List<UploadedFile> done,
-                         final Callback callback) {
+                         final ImageUrlGetBean sign) {
         // The sign result supplies the target URL, secret key and headers; progress is ignored.
         uploadFileHelper.fileUpload(
                 sign.getUrl(),
@@ -214,20 +269,18 @@
                 (UploadFileHelper.FileUploadData data) -> {
                     // A late result after cancel is dropped. null is returned as the Unit value
                     // the Kotlin callback type expects.
-                    if (isStale(done)) return null;
+                    if (isStale(batch)) return null;
                     if (data.isSuccess()) {
                         // The result is added before moving on, so done order matches filePaths
-                        // order.
-                        done.add(new UploadedFile(filePaths.get(index),
+                        // order and uploadNext finds the following index.
+                        batch.add(new UploadedFile(filePath,
                                 sign.getBucket(), sign.getFilePath()));
                         // The next file starts only from inside this completion, which keeps
                         // uploads strictly one after another.
-                        uploadNext(devId, msgId, filePaths, index + 1, done, callback);
+                        uploadNext(batch);
                     } else {
                         L.e(TAG, "fileUpload fail: " + data.getErrMsg());
-                        if (callback != null) {
-                            callback.onFailure(5003, data.getErrMsg());
-                        }
+                        failBatch(batch, 5003, data.getErrMsg());
                     }
                     return null;
                 });
